Some sources cannot be classified correctly from their device or their name. A watch that never calls itself a watch ends up as an app, and an app whose name merely contains "watch" can pass for one. Let whoever creates the source registry state the kind of particular sources up front. That statement must win over everything the registry infers, ignoring letter case and surrounding spaces in the name. Contradictory statements for one source should be refused. With nothing stated, classification stays as it is.

Today `kind` resolves a source in three steps: what the sample's device says, then what `kinds` holds for that name, then `kindFromName`. The name fallback only looks for the words "watch" and "iphone", and everything else becomes `DeviceKind.APP`. The device step has a similar limit, since a non-null model that matches nothing gives null. All three steps are guesses from text, and a caller who knows the right answer has no means of supplying it. This matters because `isWatch` compares the result of `kind` with `DeviceKind.WATCH`, so a wrong guess goes straight through to it.

Two inputs show the gap. A source named "Pulse Sync", with no device and no earlier observation, falls through to `kindFromName` and comes out as `APP`, even if it is the companion of a real watch. A source named "Watch Faces", also without a device, comes out as `WATCH` because its name contains the word. If the registry is built with "Pulse Sync" mapped to `WATCH` and "Watch Faces" mapped to `APP`, `kind` returns exactly those values, and `isWatch` gives true for the first and false for the second.

I could add more keywords to `kindFromName`, but that list would never be complete, and each new word would risk capturing unrelated apps. It would also do nothing for "Watch Faces", where the keyword itself is the mistake. A constructor parameter suits this better than a method that sets a kind later. The import pipeline asks for kinds while it goes through the samples, so a kind that could change midway would classify the same source in two ways within one import. The parameter defaults to an empty map, so the pipeline's plain `SourceRegistry()` still compiles and gets the same answers.

The declared kind has to come first in `kind`, ahead of the device. If it only replaced the name fallback, a sample whose device model contains "iphone" would still override what the caller said, and the declaration would hold for some samples of a source and not for others. `isWatch` needs no change because it already goes through `kind`.

Declared names are probably typed by a person, so I compare them trimmed and in lower case; " pulse sync " then matches "Pulse Sync". Differences inside the name, such as a doubled space, still count as different names. Normalising means that two keys of the map can collapse into one. If they carry the same kind, that is harmless. If they differ, keeping the last one would make the result depend on map order, so the constructor throws an `IllegalArgumentException` that names the source. `kind` probably runs for every sample of a large export, so the lookup skips normalisation when nothing is declared.

Tests should pin down that a declared kind beats a contradicting device and a contradicting name, that case and outer spaces are ignored, and that an undeclared source in the same registry is still inferred as before. They should also check that "Pulse Sync" as `WATCH` together with "pulse sync" as `APP` is rejected, while the same pair with equal kinds is accepted. Letting users enter these declarations is separate work in the code that builds the registry.

@@ -9,8 +9,17 @@
  * On lit le `<Device …>` porté par les échantillons pour QUALIFIER la source
  * (montre ou téléphone) ; à défaut, on se replie sur le nom de la source.
  * Le reste du mapper raisonne sur ce qualificatif via [isWatch].
+ *
+ * Quand ni le device ni le nom ne permettent de trancher correctement, l'appelant peut
+ * déclarer la classe d'une source à la construction : cette déclaration l'emporte toujours.
+ *
+ * @param declaredKinds classe imposée par nom de source (casse et espaces de bord ignorés)
+ * @throws IllegalArgumentException si une même source est déclarée avec deux classes différentes
  */
-class SourceRegistry {
+class SourceRegistry(declaredKinds: Map<String, DeviceKind> = emptyMap()) {
+
+    /** Classes déclarées, par nom normalisé ; figées pour que la classe ne change pas en cours d'import. */
+    private val declared: Map<String, DeviceKind> = indexDeclared(declaredKinds)
 
     private val kinds = HashMap<String, DeviceKind>()
 
@@ -26,9 +35,13 @@
         }
     }
 
-    /** Classe d'une source : info device > observations précédentes > repli sur le nom. */
+    /** Classe d'une source : déclaration > info device > observations précédentes > repli sur le nom. */
     fun kind(sourceName: String, device: DeviceInfo? = null): DeviceKind =
-        kindFromDevice(device) ?: kinds[sourceName] ?: kindFromName(sourceName)
+        declaredKind(sourceName) ?: kindFromDevice(device) ?: kinds[sourceName] ?: kindFromName(sourceName)
+
+    private fun declaredKind(sourceName: String): DeviceKind? =
+        // Without declarations, avoid normalising the name on every call.
+        if (declared.isEmpty()) null else declared[normalizeName(sourceName)]
 
     /** `true` si la source est identifiée comme une montre. */
     fun isWatch(sourceName: String): Boolean = kind(sourceName) == DeviceKind.WATCH
@@ -44,6 +57,20 @@
             }
         }
 
+        private fun normalizeName(sourceName: String): String = sourceName.trim().lowercase()
+
+        private fun indexDeclared(declaredKinds: Map<String, DeviceKind>): Map<String, DeviceKind> {
+            val index = HashMap<String, DeviceKind>()
+            for ((name, kind) in declaredKinds) {
+                // Two spellings of one name may meet here; they must agree on the kind.
+                val prev = index.put(normalizeName(name), kind)
+                require(prev == null || prev == kind) {
+                    "Classes contradictoires déclarées pour la source « $name » : $prev et $kind"
+                }
+            }
+            return index
+        }
+
         fun kindFromDevice(device: DeviceInfo?): DeviceKind? {
             // Hardware is read only when model is null, so a non-null model without a match yields
             // null. No device gives null.
